When the server refuses the token request for an upload, or answers without token data, the uploader drops the attempt without telling anyone. The error handler is empty, and a reply with no data just returns. A chat image or video message then never starts uploading, and the screen showing it has no way to learn that it should stop waiting. Callers should be able to ask for a failed token request to be sent again a set number of times. They should also get a notice once no token can be had. Callers that ask for neither should behave exactly as today.

The uploader works in two phases. A request method (uploadImage, uploadFile, requestUpload or requestResumableUpload) asks the token client for an STS token, and the upload itself only starts when onDataReply receives that token for ServerUrls.stsTokenUrl. Everything after the first phase depends on that one reply arriving with data. Today there are two ways it can fail, and both end in silence. onErrorReply has an empty body, so a failed token request is simply forgotten. In onDataReply, when models.data is null, the method returns before choosing between uploadWithPath and uploadWithBean. In both cases the transfer never starts, so the OssDownloadCallback given through setCallback is never reached. A message sent through uploadFile with an ImageMessageCallback therefore stays pending forever.

The cause is structural, not a typo. The uploader does not remember what it asked for. Each request method builds its params map and hands it straight to client.uploadWithMessage or client.upload, and only the resumable flag survives the call. Nothing is kept that could be sent again, and there is nothing to report to, because the transfer callback only exists on the transfer side.

I want each request method to record what it sends: the URL, the params, the message if there is one, and which client method was used. I also want a count of how many times that request has gone out. Then both failure points can go through one place that either sends the same request again or gives up and tells an optional listener. I route all four request methods through a private requestToken helper that stores those values, resets the attempt count and calls sendPendingRequest. sendPendingRequest increments tokenAttempts and calls uploadWithMessage or upload according to pendingWithMessage. That keeps the split between the message-carrying requests and the plain ones exactly as it is now.

On each send I copy the params rather than passing the stored map. For uploadWithMessage I copy into a LinkedHashMap, so the insertion order that uploadImage relies on still holds. For upload I copy into a HashMap, which fits whatever map type client.upload accepts, since today it is given a HashMap. The copy matters because the token client probably adds its own entries to the map it is given. A retry should send the caller's parameters, not whatever the previous attempt left behind.

The retry budget is a new field, maxTokenRetries, with a setter that clamps negatives to zero. Its default is zero. That choice is deliberate. The requestUpload and requestResumableUpload calls in the collection, player and file-preview screens, and the uploadFile calls in the message senders, must keep doing what they do now. Sending an extra token request they never asked for would change traffic and timing behind their backs. With zero, the first failure gives up at once, and with no listener set, giving up does nothing. That is exactly today's behaviour.

The counting has to be read carefully. tokenAttempts counts requests actually sent, so it is 1 after the first send. handleTokenFailure resends while tokenAttempts <= maxTokenRetries. With maxTokenRetries at 2: the first error finds 1 <= 2 and sends a second time, and the next error finds 2 <= 2 and sends a third time. A third error finds 3 <= 2 false, clears the pending request and notifies the listener. That is one original attempt plus two retries. With the default of 0, the first error finds 1 <= 0 false and goes straight to the listener.

Take an uploadFile request with two retries allowed. Under the present lines, one error reply ends the story: the upload never begins and the ImageMessageCallback stays silent. Under the new lines, suppose an error is followed by a reply with data. The error triggers a second uploadWithMessage with a fresh copy of {"objectKey": "file"} and the same message. The data reply then clears the pending request and goes down uploadWithBean as before, because resumable is still false from the uploadFile call.

For the give-up notice, I cannot call anything on OssDownloadCallback except what the transfer already calls, and the transfer is never involved when there is no token. So I add a small nested interface with one method taking the same apiType, msgId and DataEntity that the reply methods receive, plus a setter for it. The caller gets the raw failure entity and can end its own progress state. Keeping the interface on this class avoids touching the transfer's callback contract.

A reply with no token data is treated the same as an error reply. For the server's purposes, an answer with nothing usable is a failed token request, and handling the two differently would leave the silent path in place. I pass models along as the failure entity. I also have to correct the comment in onDataReply. It currently says such a reply ends there without starting an upload or calling the callback, which stays half true: no upload and no transfer callback. It should now mention the retry and the listener. The class header comment needs the same correction, and the release comment changes because release now does one more thing.

Stale replies are an edge case. Once a token arrives, onDataReply calls clearPendingRequest before choosing a path. An error reply that shows up later for the same exchange therefore finds pendingUrl null, and handleTokenFailure returns without resending or notifying. release also calls clearPendingRequest before cancel(). If an error arrives in the short window before detachView takes effect, it cannot start a new token request on an uploader the caller has discarded. That matters for the conversation fragment, which releases one uploader and immediately builds a new one.

I keep the checks of apiType as they are. onErrorReply only acts on ServerUrls.stsTokenUrl and ignores other APIs, as onDataReply does. I write the new check as ServerUrls.stsTokenUrl.equals(apiType) so that an error reply with a null type cannot throw. onDataReply still uses its existing apiType.equals form, which I leave untouched.

What I leave alone also matters. cancel() still only cancels the transfer. VideoFragment calls cancel and then sets a new duration, probably before requesting again. Making cancel also drop the token request would change what that screen gets, and any new request resets the pending state anyway. The resumable flag still follows the last request method called, and a retry does not touch it. As long as a single request is outstanding, a retry goes down the same path the original would have. When two requests overlap, the last one still wins, as the header comment already warns.

I considered keeping a queue of pending requests matched to replies by msgId. I do not know how the token client assigns msgId, and the class already assumes one request in flight. A single pending slot fits that model without guessing at the client's internals.

A test should pin down several things with a fake token client that counts calls. With the default settings, an error reply produces no second call and no listener call. With two retries and three error replies, there are exactly three calls and then one listener call carrying the last entity. An error after a successful reply produces neither a call nor a notice. After release, an error produces neither. A retried uploadImage sends "objectKey", "object_key" and "local_path" in that order each time, with the same Message.

@@ -4,8 +4,10 @@
  * reaches onDataReply, the upload starts through AliOssTransfer. The resumable flag, set by the
  * last request method called, picks the path: upload by object name with callback URL, body and
  * duration, or upload of the local file to a generated key. All with* values and the callback are
- * read only when the reply arrives, so they must be set before that. Call release to cancel the
- * transfer and detach from the client.
+ * read only when the reply arrives, so they must be set before that. A failed token request, or a
+ * reply with no token data, is sent again as many times as withTokenRetries allows; once attempts
+ * run out the listener given to withTokenFailureListener is told. Call release to cancel the
+ * transfer, drop any pending token request and detach from the client.
  */
 package com.garritix.brother.brotheraides.common.alioss;
 
@@ -52,6 +54,28 @@
      */
     private AliOssTransfer.OssDownloadCallback callback = null;
 
+    /**
+     * Extra token requests made after a failed one before giving up. Zero keeps a single attempt.
+     */
+    private int maxTokenRetries = 0;
+    /**
+     * Token requests sent so far for the pending request, counting the first one.
+     */
+    private int tokenAttempts = 0;
+    private String pendingUrl = null;
+    private Map<String, String> pendingParams = null;
+    private Message pendingMessage = null;
+    private boolean pendingWithMessage = false;
+    private TokenFailureListener tokenFailureListener = null;
+
+    /**
+     * Told when no token could be obtained after all attempts. The transfer callback is never
+     * reached in that case, so this is the only notice the caller gets.
+     */
+    public interface TokenFailureListener {
+        void onTokenFailure(String apiType, int msgId, DataEntity res);
+    }
+
     public AliOssUploader() {
         initServices();
     }
@@ -96,6 +120,16 @@
 
     public AliOssUploader withDirectory(String directory) {
         this.directory = directory;
+        return this;
+    }
+
+    public AliOssUploader withTokenRetries(int retries) {
+        this.maxTokenRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public AliOssUploader withTokenFailureListener(TokenFailureListener listener) {
+        this.tokenFailureListener = listener;
         return this;
     }
 
@@ -111,7 +145,7 @@
         params.put("objectKey", "image");
         params.put("object_key", objectKey);
         params.put("local_path", localPath);
-        client.uploadWithMessage(ServerUrls.stsTokenUrl, params, message);
+        requestToken(ServerUrls.stsTokenUrl, params, message, true);
         return this;
     }
 
@@ -124,22 +158,69 @@
         this.resumable = false;
         Map<String, String> params = new HashMap<>();
         params.put("objectKey", "file");
-        client.uploadWithMessage(ServerUrls.stsTokenUrl, params, message);
+        requestToken(ServerUrls.stsTokenUrl, params, message, true);
         return this;
     }
 
     public AliOssUploader requestUpload() {
         this.resumable = false;
         HashMap<String, String> params = new HashMap<>();
-        client.upload(ServerUrls.stsTokenUrl, params);
+        requestToken(ServerUrls.stsTokenUrl, params, null, false);
         return this;
     }
 
     public AliOssUploader requestResumableUpload() {
         this.resumable = true;
         HashMap<String, String> params = new HashMap<>();
-        client.upload(ServerUrls.stsTokenUrl, params);
-        return this;
+        requestToken(ServerUrls.stsTokenUrl, params, null, false);
+        return this;
+    }
+
+    /**
+     * Remembers the request so a failed attempt can be sent again, then sends it for the first
+     * time.
+     */
+    private void requestToken(String url, Map<String, String> params, Message message, boolean withMessage) {
+        pendingUrl = url;
+        pendingParams = params;
+        pendingMessage = message;
+        pendingWithMessage = withMessage;
+        tokenAttempts = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        tokenAttempts++;
+        // Each attempt gets its own copy, so a retry sends the caller's parameters in their
+        // original order and nothing an earlier attempt may have added to the map.
+        if (pendingWithMessage) {
+            client.uploadWithMessage(pendingUrl, new LinkedHashMap<String, String>(pendingParams), pendingMessage);
+        } else {
+            client.upload(pendingUrl, new HashMap<String, String>(pendingParams));
+        }
+    }
+
+    private void handleTokenFailure(String apiType, int msgId, DataEntity res) {
+        if (pendingUrl == null) {
+            // Nothing is pending: the request was already settled or the uploader released.
+            return;
+        }
+        if (tokenAttempts <= maxTokenRetries) {
+            sendPendingRequest();
+            return;
+        }
+        clearPendingRequest();
+        if (tokenFailureListener != null) {
+            tokenFailureListener.onTokenFailure(apiType, msgId, res);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingUrl = null;
+        pendingParams = null;
+        pendingMessage = null;
+        pendingWithMessage = false;
+        tokenAttempts = 0;
     }
 
     @Override
@@ -154,18 +235,25 @@
 
     @Override
     public void onErrorReply(String apiType, int msgId, DataEntity res) {
-
+        // Only a failed token request is retried; other APIs are not ours to repeat.
+        if (ServerUrls.stsTokenUrl.equals(apiType)) {
+            handleTokenFailure(apiType, msgId, res);
+        }
     }
 
     @Override
     public void onDataReply(String apiType, int msgId, DataEntity models) {
-        // Replies for any other API are ignored, and a reply with no token data ends here without
-        // starting an upload or calling the callback.
+        // Replies for any other API are ignored. A reply with no token data counts as a failed
+        // token request: it is sent again while attempts remain, and otherwise the failure listener
+        // is told; neither starts an upload or calls the callback.
         if (apiType.equals(ServerUrls.stsTokenUrl)) {
             AliOssResp response = (AliOssResp) models.data;
             if (response == null) {
+                handleTokenFailure(apiType, msgId, models);
                 return;
             }
+            // The token arrived, so the request is settled and a later error reply cannot resend it.
+            clearPendingRequest();
             if (resumable) {
                 uploadWithPath(response);
             } else {
@@ -234,7 +322,9 @@
     }
 
     public void release() {
-        // Cancels first so no transfer outlives the detach from the token client.
+        // Drops any pending token request first so a late error reply cannot resend it, then
+        // cancels so no transfer outlives the detach from the token client.
+        clearPendingRequest();
         cancel();
         if (client != null) {
             client.detachView(this);
